The sharing entry stores whether an invite is accepted and whether the entry belongs to the owner as 0/1 integers. Every caller has to remember that convention and compare against 0, or turn a condition into 1 or 0 by hand. Callers should be able to read and set these two states as plain yes/no values. The integer fields and the JSON sent to the server must stay exactly as they are.

Today mSharer exposes isAcceptedFlag and isOwnerFlag to callers through int getters and setters, getIsAcceptedFlag/setIsAcceptedFlag and getIsOwnerFlag/setIsOwnerFlag, and to its package through direct field access. Both fields start at 0, and the rest of the program plainly treats them as booleans. The sharer view model checks getIsAcceptedFlag() == 0 to decide whether an invite is still pending. It also calls setIsOwnerFlag(level == 0 ? 1 : 0) to turn a condition into the 1/0 encoding. The encoding lives only in the callers' heads, so each new call site repeats it and can get it slightly wrong, for example by testing == 1 in one place and != 0 in another.

I want boolean accessors next to the existing int ones: isAccepted/setAccepted and isOwner/setOwner. I considered changing the fields to boolean, but they are filled by Gson from the server's JSON and copied by a Parcelable wrapper that reads the fields directly. Changing the field type would change the wire format and the parcel layout, and the int getters and setters that callers already use would stop matching. So the int fields and their accessors stay untouched, and the new methods only translate. Gson serializes fields, not methods, so the new accessors add no keys to the body sent by addSharer. I am leaving accessRightsFlag alone. It takes more than two values: it defaults to 2, and callers treat 2 as a special case that sets a far-off expiry. A yes/no view would be wrong for it.

The reading side has one edge case. A flag could arrive from the server as something other than 0 or 1. I read any non-zero value as true, because that matches the existing caller test of == 0 for "not accepted". An entry the view model treats as pending is exactly one where isAccepted() is false. The writing side always stores 1 or 0, so a value set through the new setters looks the same to getIsOwnerFlag and getIsAcceptedFlag as one set through the int setters today.

Some examples. A fresh mSharer has isAcceptedFlag 0. Today a caller writes getIsAcceptedFlag() == 0 and gets true; with the new method isAccepted() returns false, which is the same fact. After setOwner(true), isOwnerFlag holds 1 and getIsOwnerFlag() returns 1, exactly what setIsOwnerFlag(level == 0 ? 1 : 0) produces today for level 0. If the JSON carried isAcceptedFlag 2, getIsAcceptedFlag() still returns 2, and isAccepted() returns true.

A test should check several things. On a new instance, isAccepted() and isOwner() are false. setAccepted(true) and setOwner(true) make the int getters return 1, and the false variants give 0. A non-zero value set through setIsAcceptedFlag reads back as accepted. Serializing with Gson should still produce only the original keys, with the flags as numbers. No caller has to change; migrating the view model to the new methods can come separately.

@@ -71,6 +71,20 @@
         this.isAcceptedFlag = isAcceptedFlag;
     }
 
+    /**
+     * Reads isAcceptedFlag as a yes/no value; any non-zero flag counts as accepted.
+     */
+    public boolean isAccepted() {
+        return isAcceptedFlag != 0;
+    }
+
+    /**
+     * Stores the yes/no value in isAcceptedFlag as 1 or 0, so the serialized field stays an int.
+     */
+    public void setAccepted(boolean accepted) {
+        this.isAcceptedFlag = accepted ? 1 : 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +115,20 @@
 
     public void setIsOwnerFlag(int isOwnerFlag) {
         this.isOwnerFlag = isOwnerFlag;
+    }
+
+    /**
+     * Reads isOwnerFlag as a yes/no value; any non-zero flag counts as owner.
+     */
+    public boolean isOwner() {
+        return isOwnerFlag != 0;
+    }
+
+    /**
+     * Stores the yes/no value in isOwnerFlag as 1 or 0, so the serialized field stays an int.
+     */
+    public void setOwner(boolean owner) {
+        this.isOwnerFlag = owner ? 1 : 0;
     }
 
     public int getAccessRightsFlag() {
